Picking an option in the mock exam screen gives no visible result. The pick is scored and saved, but the buttons look the same whether it was right or wrong. When the page's view is rebuilt, for example after swiping away and back, the radio group comes back empty, so the earlier pick seems lost even though it was counted. The picked option should be coloured to show right or wrong, and it should still be checked after a rebuild. Restoring it must not change the running correct count a second time.

Today the fragment reads its question bean from the arguments in initView and fills up to four radio buttons from the parsed options. It then attaches a checked-change listener that turns A to D into 1 to 4 and calls showAnswerAndRight. That method compares the number, as text, with getAnswer(). It adjusts the "countCorrect" total in shared preferences, sets stateId to 1 or 2 and saves the bean through DBAnswerSheetDao. Despite its name, the method shows nothing. No text, colour or view changes. The only trace of the pick is the checked state the RadioGroup draws by itself.

That checked state is the second weakness. It lives only in the view. seletedId is an instance field that nothing writes anywhere else, and stateId only says right or wrong, not which option was picked. When initView runs again on a rebuilt view, no button is checked. The question has been answered and counted, but it looks unanswered. A user who then taps an option goes through the scoring path again. The stateId guard keeps a right answer from being counted twice, so the total stays correct, but the screen no longer matches the stored state.

I want two things. First, after a pick, colour the picked button's text green if it was right and red if it was wrong, and put every other button back to its normal colour. Second, remember the picked number somewhere that outlives the view. On the next initView, check that button again and apply the same colour, without scoring.

For storage I use the fragment's own arguments bundle. newInstance already puts the bean there so the framework can restore it, and initView already reads it back with getArguments(). Putting an int under a second key next to it costs nothing. It survives the same recreations the bean survives, and it needs no new persistence. A field would not work, because it is lost when the fragment instance is recreated. The DB bean is also a poor choice. Its stateId has a meaning the grade screen probably counts on, and I must not change that stored format. Shared preferences hold the running total across questions and have no per-question key, so adding per-question keys there would spread this page's state into global storage. Changing the contents of the arguments bundle after the fragment is added is allowed, because only replacing the bundle through setArguments is restricted.

Restoring has to happen before the listener is attached. initView already relies on ordering: the comment says the listener goes on after the buttons are filled so that setting their text cannot trigger scoring. I keep that pattern. I save the default text colours, check the earlier pick with rgAnswerTitle.check, colour it, and only then call setOnClickListener. The check fires no callback because no listener exists yet, so countCorrect and the DAO are not touched. I update that comment so it names both reasons.

The default colour is read from rbAnswerA.getTextColors() at the start of that step, before any colouring. It is a ColorStateList, so pressed and disabled states from the layout stay intact when a button is reset. Each initView runs against freshly inflated buttons, so reading it there each time always gets the layout's colour and never a green or red left from before.

The colour is decided by the same exact text comparison showAnswerAndRight uses, String.valueOf(selected) against getAnswer(), with the comparison reversed so a null answer simply means wrong. Reading stateId would mostly agree. But during a restore, comparing with the answer keeps the colour tied to the question itself rather than to whatever copy of the bean came back. Both paths use the same rule, so the colour always agrees with how the pick was scored.

There is one fallback. If the arguments hold no pick but the bean's stateId is already 1, the only option that could have been right is the answer. In that case I parse getAnswer() as an integer, catching NumberFormatException and treating an empty answer as no pick. I do not trim it, because showAnswerAndRight does not trim, and an answer like " 3" was never matched by any button. For stateId 2 with no stored pick, I cannot know which wrong option was chosen, so I leave the group empty rather than guess.

Bounds matter. Any restored number outside 1 to rbArray.length is ignored, so a zero, a negative or an answer of "5" checks nothing. The colouring helper has the same guard. After resetting all four buttons it returns early for an out-of-range pick, so it can never index past the array.

Here is an example. The answer is "3", the stored total is 4 and the user picks B. Today, showAnswerAndRight takes the else branch. stateId was not 1, so the total stays 4, stateId becomes 2 and the bean is saved. Nothing on screen changes except B being checked. After a rebuild, no button is checked. With the change, scoring is the same: total 4, stateId 2. B's text turns red and the arguments hold 2. After a rebuild, B is checked again in red, seletedId is 2 and the total is still 4.

If the user then switches to C, the existing path runs unchanged. The total goes from 4 to 5 because stateId was 2, and stateId becomes 1. After that, the colouring resets B to its default, C turns green and the arguments hold 3. If the user switches back to B, the total returns to 4, B turns red and C goes back to default. Colour and count move together.

Callers are not affected. MoniExamActivity still calls newInstance with a bean, and the signature and the original argument key stay as they are. The new key is private to the class. The view binding class binds the same fields, and I add no bound views, so the layout is untouched. I also keep the unused local DBAnswerSheetBean in the else branch as it is, since it has nothing to do with this task.

I also update the header comment, which describes this class's behaviour, so that it mentions the colouring and the restored pick. The rest of the header stays true as written.

A test should cover these cases. Picking the right option colours only that button green, and a wrong pick colours only that one red. Switching picks resets the previous button. Recreating the view with a stored pick checks the same button, leaves the "countCorrect" preference unchanged and calls updateBean no extra time. A bean with stateId 1 and no stored pick restores to its answer. A bean with stateId 2 and no stored pick restores to an empty group. An answer outside 1 to 4, or one that does not parse, checks nothing and throws nothing.

@@ -4,10 +4,14 @@
  * its 1-based position is compared with the bean's answer string. A running correct count is kept
  * in shared preferences, and the bean's stateId is set to 1 for right or 2 for wrong. The bean is
  * then saved through DBAnswerSheetDao. Because the count and the stateId are updated together,
- * changing a pick adjusts the total and never counts one question twice.
+ * changing a pick adjusts the total and never counts one question twice. The picked option's text
+ * turns green when right and red when wrong. The pick is kept in the arguments, so a rebuilt view
+ * shows it checked and coloured again without scoring it a second time.
  */
 package com.soltaro.peixun.peixun.fragment.itembank;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,16 @@
      * Bundle key that newInstance writes the bean under and initView reads it back from.
      */
     private static final String FLAG_PARAM = "moniExamFLAG";
+    /**
+     * Arguments key holding the last checked option, 1 for A through 4 for D, so a rebuilt view
+     * can show it again.
+     */
+    private static final String FLAG_SELECTED = "moniExamSelected";
+    /**
+     * Text colours for a picked option that matches the answer and for one that does not.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#C62828");
     private String typeNumber;
     /**
      * Last checked option, 1 for A through 4 for D; 0 before any pick.
@@ -46,6 +60,11 @@
      * Recomputed from shared preferences on each right pick, so it only mirrors the stored total.
      */
     private int countCorrect = 0;
+    /**
+     * The option buttons' colours from the layout, taken before any colouring so a button can be
+     * put back to normal.
+     */
+    private ColorStateList defaultTextColors;
 
     @BindView(R.id.tv_moniExam_title)
     TextView tvAnserTitle;
@@ -129,8 +148,10 @@
                 e.printStackTrace();
             }
         }
-        // The listener is attached after the buttons are filled, so setting their text cannot
-        // trigger scoring.
+        defaultTextColors = rbAnswerA.getTextColors();
+        restoreSelection(rbArray);
+        // The listener is attached after the buttons are filled and the earlier pick is checked
+        // again, so neither can trigger scoring.
         setOnClickListener();
     }
 
@@ -187,6 +208,60 @@
         }
         // The grade screen counts this exam's answers by stateId.
         DBAnswerSheetDao.updateBean(resultBean);
+        // Kept next to the bean in the arguments, so the pick outlives this view.
+        getArguments().putInt(FLAG_SELECTED, selected);
+        showPickFeedback(selected);
+    }
+
+    /**
+     * Checks the option picked before the view was rebuilt, without scoring it again. The pick is
+     * read from the arguments; a question already marked right with no stored pick falls back to
+     * its answer, since that is the only option that could have been right. A question marked
+     * wrong with no stored pick is left unchecked.
+     */
+    private void restoreSelection(RadioButton[] rbArray) {
+        int selected = getArguments().getInt(FLAG_SELECTED, 0);
+        if (selected == 0 && resultBean.getStateId() == 1) {
+            selected = answerIndex();
+        }
+        if (selected < 1 || selected > rbArray.length) {
+            return;
+        }
+        seletedId = selected;
+        rgAnswerTitle.check(rbArray[selected - 1].getId());
+        showPickFeedback(selected);
+    }
+
+    /**
+     * Puts every option back to its layout colour, then colours the picked one green when it
+     * matches the answer and red when it does not. The match is the same text comparison that
+     * scoring uses.
+     */
+    private void showPickFeedback(int selected) {
+        RadioButton rbArray[] = {rbAnswerA, rbAnswerB, rbAnswerC, rbAnswerD};
+        for (RadioButton rb : rbArray) {
+            rb.setTextColor(defaultTextColors);
+        }
+        if (selected < 1 || selected > rbArray.length) {
+            return;
+        }
+        boolean right = String.valueOf(selected).equals(resultBean.getAnswer());
+        rbArray[selected - 1].setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+    }
+
+    /**
+     * The answer as an option number, or 0 when it is empty or not a plain number.
+     */
+    private int answerIndex() {
+        String answer = resultBean.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
